Reading a wallpaper description is always forgiving. An unknown scene element is logged and skipped. A scene that cannot be created ends up as a null entry in the list. A document whose scenes this build cannot read, because min_version is too high or missing, still comes back as a description without a scene list.

Callers that need to trust the result, such as a validity check on a downloaded or edited file, cannot tell a complete read from a partial one. They need an opt-in strict read that fails as a whole in all three cases. The existing two-argument call must behave exactly as it does today.

Today parseWallpapers opens a pull parser, moves to the root, and hands it to readFeed. Any exception there is logged and turned into a null result. Inside readFeed the scene loop is lenient on purpose. When getRemoteSceneClass returns null for a child tag, the loop logs "Found unknown scene type" and calls skip. When the class is known, parseData creates the scene and lets it parse itself. parseData catches every exception and logs it, returning null when creation fails, and readFeed then adds that null to the scene list without checking. When the version check fails, meaning min_version is missing or higher than VERSION, the else branch only writes a debug line. The description is still returned, just without a remote scene list.

Each of these choices is reasonable for a wallpaper that wants to play whatever it can. Together they mean no caller can tell whether the description it got back is the whole document. A file edited by hand or produced by a newer build can lose scenes quietly. It can also carry null entries that will probably break later code that iterates the list. writeXml is one such place: it calls remoteScene.writeXML on every element without a guard.

What I want is a second mode, chosen by the caller, in which any of those three situations makes the whole read fail. Failure keeps the file's existing contract, a null result from parseWallpapers. The parser already reports every other problem that way: a bad root tag from require, or a non-numeric min_version from Integer.parseInt. Callers only need to handle one failure signal.

I considered a few shapes. One is to change the default behaviour. That is ruled out: RemoteSceneLiveWallpaper, WallpaperSettings and the test helpers all call parseWallpapers(stream, true) and rely on the lenient result. Another is to give readFeed a way to report what it dropped, through a count or a list of problems returned alongside the description. That needs a new result type or a new field on WallpaperDesc, and this change should touch only this class. A boolean strict flag on a three-argument overload is the smallest public surface. The existing two-argument method becomes a one-line delegate passing false, so every current caller goes through identical code.

Inside readFeed, the natural way to abort is to throw from the loop. readFeed already declares XmlPullParserException, and parseWallpapers already catches Exception, logs it, and closes the stream in its finally block. Throwing reuses all of that without a new exit path. I use the XmlPullParserException constructor that takes the message, the parser and a null cause. With the parser passed in, the exception message also carries the parser's position, which makes the logged failure easier to trace to the offending element.

There are three throw points. The first is the unknown-tag branch: in strict mode it throws before skip is called, since there is no point in advancing past the element. The second is after parseData: if the scene is null and strict is set, it throws instead of adding the null. I leave parseData alone. It still catches and logs the underlying cause, so the real exception shows up in the log just before the strict failure. Reworking it to rethrow would change how non-strict reads log, which is outside this task. The third is the version-check else branch: when scenes are wanted and strict is set, it throws rather than returning a scene-less description.

The version branch needs some care with the message. minver is -1 both when the attribute is missing and, in principle, when someone writes "-1". The existing debug text prints "found: -1" in both cases. readFeed still holds verStr, the raw attribute string, so the strict message prints that or the word "missing". It no longer reports a number that was never in the file. The lenient debug log stays exactly as it is.

withScenes also matters here. If a caller passes withScenes false and strict true, the scene loop never runs, so the first two throw points cannot fire. I guard the third with withScenes as well. A caller that only wants the title, description and settings flag should not be rejected because the scenes would have been unreadable. In that combination strict has no effect, and I say so in the overload's doc comment.

Here is a concrete input: a root with min_version="1" whose children are an unknown element Foo followed by a Transition that parses cleanly. Under the current lines, and under the new two-argument call, the result is a description whose scene list holds one Transition. Foo is skipped with an error log. With strict true, the loop reaches Foo first, throws "Unknown scene type Foo" with the position appended, and parseWallpapers returns null.

A second input is a root with min_version="2" and a Transition child. Today, and in lenient mode, the version check fails because VERSION is 1 and 1 >= 2 is false. The else branch logs the debug line with current 1 and found 2, and the description comes back with title and description set but no remote scene list set. With strict true and withScenes true, the same branch throws with "current version: 1 min_version: 2", and the result is null. If the attribute is absent, the message says "min_version: missing".

Several comments have to change with the code, or they become false. The class header says unknown children are passed over with skip; that now holds only for the lenient read. The comment above the version check says a failing check means no remote scene list is set at all; in strict mode the read fails instead. The doc comment on parseWallpapers gains a sentence pointing at the strict variant. The parseData comment, which says null is returned on failure, stays true, but I note there that a strict read turns that null into a failure. The comment about the loop stopping on the closing scenes tag is unaffected, because a strict throw leaves the loop entirely.

Nothing about writeXml, the attribute names or the stored format changes. A file written today reads back the same under both modes. The one exception is a file whose stored min_version is -1: it already loses its scenes when read leniently, and a strict read rejects it.

A test should pin down four things. The two-argument call still returns the lenient results above for both example documents. The strict call returns null for an unknown child, for a too-high min_version, and for a missing min_version when withScenes is true. The strict call returns the same description as the lenient one for a clean document with a single Transition. Finally, strict with withScenes false still returns the header fields for the min_version="2" document. The existing test helpers build documents from strings and byte streams, so these cases fit that pattern without new infrastructure.

@@ -3,9 +3,10 @@
  * parseWallpapers opens a pull parser on the stream and hands the root element to readFeed.
  * readFeed copies the root's attributes and, when the version check passes and scenes are wanted,
  * walks the child elements. Each child's tag name picks a RemoteScene class, which parses its own
- * element; unknown children are passed over with skip. writeXml emits the same root attributes and
- * lets each RemoteScene serialise itself, so both directions share the tag and attribute name
- * constants.
+ * element; unknown children are passed over with skip. A strict read instead rejects the whole
+ * document, giving a null result, when a child is unknown, a scene cannot be created, or the
+ * scenes cannot be read by this VERSION. writeXml emits the same root attributes and lets each
+ * RemoteScene serialise itself, so both directions share the tag and attribute name constants.
  */
 package com.elsavik.wallpaper.provider;
 
@@ -41,8 +42,23 @@
     /**
      * Any exception during parsing, including a non-numeric min_version, is logged and gives a
      * null result. The stream is closed in every case, so callers must not reuse it.
+     * This read is lenient: unknown scene elements are skipped, a scene that cannot be created is
+     * kept as a null entry, and unreadable scenes leave the scene list unset. Use the strict
+     * variant to get a null result in those cases instead.
      */
     public static WallpaperDesc parseWallpapers(InputStream xml, boolean withScenes) {
+        return parseWallpapers(xml, withScenes, false);
+    }
+
+    /**
+     * Same as parseWallpapers(InputStream, boolean) when strict is false. When strict is true and
+     * withScenes is true, an unknown scene element, a scene that cannot be created, or a
+     * min_version that is missing or higher than VERSION makes the whole read fail with a null
+     * result, so a non-null description always holds every scene of the document. With
+     * withScenes false no scenes are read and strict has no effect.
+     */
+    public static WallpaperDesc parseWallpapers(InputStream xml, boolean withScenes,
+                                                boolean strict) {
         WallpaperDesc desc = null;
         try {
             Log.d(LOG_TAG, "Reading scene XML");
@@ -52,7 +68,7 @@
             parser.setInput(xml, null);
             // Moves to the root element so readFeed can require it as the current start tag.
             parser.nextTag();
-            desc = readFeed(parser, withScenes);
+            desc = readFeed(parser, withScenes, strict);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to parse scene XML", e);
         } finally {
@@ -65,7 +81,8 @@
         return desc;
     }
 
-    private static WallpaperDesc readFeed(XmlPullParser parser, boolean withScenes)
+    private static WallpaperDesc readFeed(XmlPullParser parser, boolean withScenes,
+                                          boolean strict)
             throws XmlPullParserException, IOException {
         WallpaperDesc walldesc = new WallpaperDesc();
         List<RemoteScene> scenes = new ArrayList<RemoteScene>();
@@ -93,7 +110,7 @@
         }
         // Scenes are read only when min_version is declared and no higher than VERSION:
         // min_version="1" passes, while "2" or a missing attribute does not, and then no remote
-        // scene list is set at all.
+        // scene list is set at all, or, in a strict read, the whole read fails.
         if (minver != -1 && VERSION >= minver && withScenes) {
             // Relies on parseData and skip leaving the parser on each child's end tag, so the
             // END_TAG that stops this loop is </scenes>; text between children is ignored.
@@ -105,15 +122,30 @@
                     if (sceneClass != null) {
                         Log.d(LOG_TAG, "Found scene " + name);
                         RemoteScene scene = parseData(parser, sceneClass, name);
+                        // A lenient read keeps a failed scene as a null entry; a strict read
+                        // rejects the document instead.
+                        if (scene == null && strict) {
+                            throw new XmlPullParserException("Failed to read scene " + name,
+                                    parser, null);
+                        }
                         scenes.add(scene);
                     } else {
                         Log.e(LOG_TAG, "Found unknown scene type " + name);
+                        if (strict) {
+                            throw new XmlPullParserException("Unknown scene type " + name,
+                                    parser, null);
+                        }
                         skip(parser);
                     }
                 }
             }
             walldesc.setRemoteScenes(scenes);
         } else {
+            if (withScenes && strict) {
+                throw new XmlPullParserException("Scenes not readable, current version: "
+                        + VERSION + " min_version: " + (verStr != null ? verStr : "missing"),
+                        parser, null);
+            }
             if (withScenes)
                 Log.d(LOG_TAG, "Unable to play this wallpaper as version is too high, current: "
                         + VERSION + " found: " + minver);
@@ -123,7 +155,8 @@
 
     /**
      * Creates the scene with its no-argument constructor and lets it read its own element; if
-     * creation fails, the error is logged and null is returned.
+     * creation fails, the error is logged and null is returned; a strict read turns that null into
+     * a failure of the whole document.
      */
     private static RemoteScene parseData(XmlPullParser parser,
                                          Class<? extends RemoteScene> sceneClass, String name) {
